In the store category list, a top-level category with no subcategories still behaves like a collapsible row. Tapping it swaps the arrow to the "open" icon, yet nothing appears below it. Tapping again swaps the arrow back. The arrow promises content that does not exist, and the row's open flag changes for no visible reason. Categories without subcategories should look and act like plain rows: no expand arrow, no reaction to taps, and never drawn as open. Categories that do have subcategories should keep expanding and collapsing exactly as they do now.

The adapter keeps each row's open state on its `CategoryListBean`. A tap calls `toggleOpen`, which flips `isOpen()` and calls `notifyDataSetChanged()`. On bind, the first thing checked is `bean.isOpen()`. Only inside the open branch does it check whether `getCategoryList()` is empty. So the arrow icon follows the flag alone. An open row always gets `R.mipmap.message03`, even when the inner check then hides the grid because there is nothing to show.

That mismatch is the cause. A category with an empty or missing subcategory list is a leaf, but it has the same click listener as every other row. The toggle flips the flag, and the rebind draws the open arrow over an empty space. Take a bean with an empty `categoryList` and `open` false. Today it binds with `message02` and the grid `GONE`. One tap makes it `open` true, with `message03` and the grid still `GONE`. A second tap returns it to the first state. To the user the arrow moves and nothing else happens.

I want one rule to decide whether a row can open, and I want the toggle, the drawing and the click wiring to all use it. I'll add a small private static helper that returns whether a bean has at least one subcategory, using `CollectionUtils.isEmpty` as the bind code already does. The helper is private, so nothing outside depends on its name. The activity only constructs the adapter and calls `setCategories`, and both stay as they are.

In `onBindViewHolder` I compute that value once per bind. I treat the row as open only when it is expandable and its flag is set. The open branch can then always show the grid and hand the list to the child adapter, because the emptiness check has moved up front. Every other case gets the closed arrow and a gone grid. The arrow is set to `VISIBLE` for expandable rows and `INVISIBLE` for leaves. I pick `INVISIBLE` over `GONE` so the arrow's space stays reserved and leaf names line up with the others. That matters more than saving a few pixels. Because this visibility call runs on every bind, a recycled leaf row can never keep a visible arrow from an earlier expandable bean, and the reverse holds too.

A second look at the click wiring is needed because of recycling. Today every bind sets a fresh lambda, so no stale listener survives. If leaf rows simply skipped that call, a holder last bound to an expandable bean would keep that bean's listener, and tapping the leaf would toggle the wrong category. So the leaf branch clears the listener explicitly. I also call `setClickable(false)`: `setOnClickListener(null)` does not undo the clickability set by an earlier listener, and the row would otherwise still take the press. The expandable branch calls `setOnClickListener` with a lambda, which makes the row clickable again on its own.

I also put the same check in `toggleOpen`, after the existing `ClickUtils.isClickable()` debounce. The bind-time wiring alone almost covers it. But `setCategories` keeps the caller's list by reference, so a bean's subcategory list can change between bind and tap. In that case the toggle should still refuse to flip a flag that could only produce an open arrow over nothing. The check costs one call and keeps the flag itself meaningful, not just its drawing.

I considered clearing the flag on leaf beans during bind instead. That would write to data during drawing, which this adapter avoids; binding only reads the flags. I also considered showing the closed arrow on leaves instead of hiding it. That still invites a tap that does nothing, which is the complaint. Switching the whole-list `notifyDataSetChanged()` to a single-row update is a separate question about redraw cost, so I leave it as it is.

Edge cases follow. A bean whose flag is already `true` but whose list is empty, for example after a refresh, now draws closed with a hidden arrow instead of an open arrow over nothing. The check `expandable && bean.isOpen()` short-circuits, so `isOpen()` is no longer read for leaf rows. A null subcategory list probably counts as empty under `CollectionUtils.isEmpty`, the same assumption the current code already makes. Expandable rows go through the same arrow icons, grid visibility and `adapter.setCategories` call as before. Take a bean with three subcategories and `open` false: a tap still flips it to open, shows `message03`, and fills the two-column grid with three cells. The bottom-line logic for the last position is not affected.

The file header describes tapping any row as flipping its flag, and the comment above the visibility block does not mention leaf rows. I'll reword them to say that only rows with subcategories toggle, and that leaf rows hide their arrow and ignore taps.

A test should bind a leaf bean and assert the arrow is `INVISIBLE`, the grid is `GONE` and the row is not clickable. It should then do the same with a leaf whose flag is preset to `true`. It should bind an expandable bean, simulate a tap and confirm the flag flips and the grid becomes visible. Finally, it should rebind that same holder to a leaf bean and check that tapping no longer changes the earlier bean, which pins down the recycling case.

@@ -2,8 +2,9 @@
  * Shows a store's top-level categories as collapsible rows, each with a two-column grid of its
  * subcategories drawn by a nested StoreCategoryAdapter. The open or closed state is kept on each
  * CategoryListBean rather than in the row, so it survives row recycling and is read back on every
- * bind. Tapping a row flips that flag and rebinds the whole list, which swaps the arrow icon and
- * shows or hides the grid.
+ * bind. Tapping a row that has subcategories flips that flag and rebinds the whole list, which
+ * swaps the arrow icon and shows or hides the grid. A row without subcategories has nothing to
+ * open: its arrow is hidden and tapping it does nothing.
  */
 package com.soltatro.library.ui.store.adapter;
 
@@ -75,8 +76,21 @@
         }
     }
 
+    /**
+     * Whether the row for this bean can be opened, that is, whether it has at least one
+     * subcategory to show in its grid.
+     */
+    private static boolean hasChildren(StoreCategoryListBean.CategoryListBean bean) {
+        return !CollectionUtils.isEmpty(bean.getCategoryList());
+    }
+
     private void toggleOpen(StoreCategoryListBean.CategoryListBean bean, View view) {
         if (!ClickUtils.isClickable()){
+            return;
+        }
+        // A row without subcategories has no grid to show, so its flag is left alone. Flipping it
+        // would only swap the arrow without anything opening below it.
+        if (!hasChildren(bean)) {
             return;
         }
         // Example: a closed row (false) becomes open (true). notifyDataSetChanged then rebinds
@@ -108,16 +122,15 @@
         StoreCategoryListBean.CategoryListBean bean = categories.get(position);
         itemHolder.nameView.setText(bean.getCategoryName());
 
-        // The grid is visible only when the row is open and has at least one subcategory. Each
-        // branch sets visibility because recycled rows keep their old state.
-        if (bean.isOpen()) {
+        // The grid is visible only when the row is open and has at least one subcategory. A row
+        // without subcategories is always drawn closed and its arrow is hidden, even if its flag
+        // is still set. Each branch sets visibility because recycled rows keep their old state.
+        boolean expandable = hasChildren(bean);
+        itemHolder.arrowView.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        if (expandable && bean.isOpen()) {
             itemHolder.arrowView.setImageResource(R.mipmap.message03);
-            if (!CollectionUtils.isEmpty(bean.getCategoryList())) {
-                itemHolder.childList.setVisibility(View.VISIBLE);
-                itemHolder.adapter.setCategories(bean.getCategoryList());
-            } else {
-                itemHolder.childList.setVisibility(View.GONE);
-            }
+            itemHolder.childList.setVisibility(View.VISIBLE);
+            itemHolder.adapter.setCategories(bean.getCategoryList());
         } else {
             itemHolder.childList.setVisibility(View.GONE);
             itemHolder.arrowView.setImageResource(R.mipmap.message02);
@@ -130,7 +143,15 @@
             itemHolder.bottomLine.setVisibility(View.GONE);
         }
 
-        itemHolder.layout.setOnClickListener(view -> toggleOpen(bean, view));
+        // Only rows that can open react to taps. A recycled row may still carry the listener of an
+        // expandable row, so a leaf row clears it and turns off clickability, which setting a null
+        // listener alone does not do.
+        if (expandable) {
+            itemHolder.layout.setOnClickListener(view -> toggleOpen(bean, view));
+        } else {
+            itemHolder.layout.setOnClickListener(null);
+            itemHolder.layout.setClickable(false);
+        }
     }
 
     @NonNull
